The lifecycle observer tracks whether the app process is resumed, but nothing outside the class can read that. Only the started state is available, and a started app may be paused, so it cannot tell a caller that the user can interact with the app. Code that holds the implementation should be able to observe the resumed state, and to suspend until the app is resumed. The started state must keep behaving as it does now.

The class already does the hard part. `onStateChanged` sets `mutableResumed.value = true` on `ON_RESUME`, and the header comment says that resume and pause set the resumed flag. The same comment also says that only the started flow is exposed, through `getStartedFlow`. So the resumed state is collected and then kept where no caller can use it. Started is a weaker condition than resumed, because a process can be started while it is paused. A caller who wants to show something interactive therefore has no correct signal here.

The simplest answer is to expose the read-only `resumed` flow in the same way as `started`, with a `getResumedFlow` that mirrors `getStartedFlow`. Merging the two flags into one enum of states would be another option, but it would give callers a second way to describe started and force a decision about mixed null values. Two separate nullable flows match how the events are already recorded. I leave `onStateChanged` alone, since it writes everything I need.

The flow alone leaves each caller to write the same wait, and the null makes that wait easy to get wrong. A caller who waits for the first non-null value can get `false` and carry on while the app is paused. So I also add `awaitResumed`, which calls `resumed.first { it == true }`. The comparison with `true` skips both null and `false`. This needs the `first` import from the coroutines flow package, which the file already uses for its state flows.

Null deserves care in the documentation. Registration is asynchronous, so null can mean that the observer is not attached yet. It can also last longer than that: if the process is created for background work and no activity is shown, no resume or pause event arrives and the resumed flow stays null. The comment on `getResumedFlow` says so. For the same reason `awaitResumed` may suspend indefinitely, and I state that rather than build in a timeout, because a suitable limit depends on the caller, who can cancel the coroutine or wrap the call.

Take a process that has received `ON_START` but not yet `ON_RESUME`. Today the only readable value is `true` from `getStartedFlow`. With the new functions, `getResumedFlow().value` is null at that moment and `awaitResumed` suspends. When `ON_RESUME` arrives, the flow becomes `true` and the waiting call returns. If the app is already resumed, `awaitResumed` returns at once. A state flow conflates values, so a slow waiter could miss a resume that is immediately followed by a pause. It then keeps waiting, which suits a caller who wants the app resumed.

Both functions live on the class and not on `AppLifecycleObserver`, so code that only holds the interface does not gain them. Whether the interface should offer them too still has to be checked against its other implementations. The header comment has to change, since its last sentence becomes false. A test can call `onStateChanged` directly and pin down that the resumed flow goes from null to `true` to `false`, and that `awaitResumed` stays suspended through null and `false` and completes on `ON_RESUME`.

@@ -2,8 +2,9 @@
  * Tracks whether the app process is started and resumed by observing the process-wide lifecycle
  * and copying its events into state flows. Registration runs asynchronously on the main
  * dispatcher, so both flows hold null until the first event arrives. After that, start and stop
- * set the started flag, and resume and pause set the resumed flag. Only the started flow is
- * exposed, through getStartedFlow.
+ * set the started flag, and resume and pause set the resumed flag. The flows are exposed
+ * read-only, through getStartedFlow and getResumedFlow. awaitResumed suspends until the app is
+ * resumed, for callers that only need to wait for that moment.
  */
 package com.dormevan.android.core.lifecycle
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class AppLifecycleObserverImpl(
@@ -41,6 +43,30 @@
         return started
     }
 
+    /**
+     * Whether the app is resumed, which is stricter than started: a started app may be paused.
+     *
+     * The value is null until the first resume or pause event arrives. It can stay null for the
+     * whole life of a process that never shows an activity, so null must not be read as resumed.
+     */
+    fun getResumedFlow(): StateFlow<Boolean?> {
+        return resumed
+    }
+
+    /**
+     * Suspends until the app is resumed, and returns at once if it already is.
+     *
+     * Both the unknown (null) and the paused state keep the caller waiting. There is no time
+     * limit, so a caller in a process that may stay in the background should cancel the wait or
+     * set its own timeout.
+     *
+     * The app may be paused again by the time the caller continues. Callers that need to follow
+     * later changes should collect [getResumedFlow] instead.
+     */
+    suspend fun awaitResumed() {
+        resumed.first { it == true }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> mutableStarted.value = true
